The first-run dialog test starts the activity several times, but its checks do not reliably belong to the start they follow. A dialog left over from an earlier start can be read as if the current one had shown it. The seen-welcome flag is only read at the end, so any earlier start could have set it. If a restart fails early, cleanup is handed an activity that is already destroyed. Each check should judge only its own start. The test should also pin down that upgrade messages do not use up the welcome tour, and that the tour does not return on the next start.

The test runs the activity through a chain of configurations: a required app upgrade, an optional one, a required system upgrade, and finally no limits at all, where the welcome tour is due. Between the steps it calls `controller.pause().stop().destroy()` and then starts again. The chain is useful, because it shows the welcome tour still arriving after three starts that each had something else to say. The weakness is that state survives from one link to the next, and the checks do not account for it.

The first leftover is the dialog. `startAndReadUpdateDialog` calls `start()` and then asks `ShadowDialog.getLatestDialog()`, which answers with the last dialog shown in the whole test, not the last one shown by this activity. Destroying the activity does not clear that record. The `isShowing()` condition helps only if the old dialog was dismissed along the way, and nothing in these lines dismisses it.

Take the second start, with `androidAppMinimumVersion` at "0.1" and `androidAppLatestVersion` at "999.0", and suppose the app wrongly shows nothing. If the first dialog still counts as showing, the present helper returns the required-upgrade text. The assertion fails as long as the two messages differ, but it says the app chose the wrong message when it actually showed none. If the configured messages were ever the same, the check would pass on a stale dialog. With the new helper the same situation gives null, which is the truth about that start.

The second leftover is the welcome flag. `SHARED_PREFERENCE_HAS_SEEN_WELCOME` is read once, after the fourth start. The comment there says the default of false makes the check fail if the flag was never written, and that is right, but the check cannot say which start wrote it. I want the flag read after each upgrade step as well. If it is false after the system-upgrade start and true after the next one, the fourth start is the one that wrote it. A failure after an earlier step then points at the upgrade case that used up the tour.

The third leftover is the controller. After a manual destroy, the field still points at the finished controller until `start()` assigns a new one. `start()` syncs the config first, so a failure in the sync leaves the old value in place, and `stop()` passes it on. The support code probably takes whatever non-null controller it gets through its closing lifecycle calls, so a destroyed activity would be torn down twice and the second error could hide the first. The header comment already says a null controller is skipped, so clearing the field after the destroy uses a case that cleanup is meant to handle.

I considered splitting the chain into one test per configuration, which would give every case a fresh application and remove the leftovers outright. It would also lose what the chain proves: that a user who first meets upgrade messages still gets the tour later. Keeping the sequence and making each step honest costs less and keeps that coverage.

For the dialog I also considered wiping the shadow's record between steps. Remembering the latest dialog before the start and requiring a different instance afterwards does the same job with the one query the test already uses, and it leaves the shadow's own state alone. Identity is the right comparison, because two starts can each show an `UpdateDialog` and only the instance tells them apart. On the very first start the remembered value is normally null, so any dialog counts as new, and a null result still means nothing was shown.

The dialog lookup then serves both kinds of check. The text reader keeps its contract: null unless the dialog is an `UpdateDialog` on screen, so a wrong dialog still fails the comparison instead of throwing a cast error. The welcome check becomes slightly stricter, since the present lines accept a `WelcomeDialog` that was shown and already dismissed, while the shared lookup also requires it to be showing.

With that in place a fifth start becomes worth having. The flag exists so that the tour appears once, yet nothing restarts the activity after it has been written. On the same configuration, the present style of check would find the previous `WelcomeDialog` through `getLatestDialog()` and could not tell a repeat from a leftover. The new lookup ignores the old instance, so the tour counts as returned only if this start really shows it again.

I keep that last assertion narrow: the dialog must not be a `WelcomeDialog`. Demanding no dialog whatsoever would also forbid any unrelated prompt the app may have on a later start, and that is not what this test is about. The flag is checked once more at the end, so a start that quietly reset it would be caught too.

The alert tags have a similar weakness in principle, because the set is read only after the welcome start and could hold tags added earlier. I leave those assertions as they are. Requiring the tags to be absent after an upgrade message assumes the app turns default alerts on strictly together with the tour, and that still has to be checked in the activity before a test insists on it. The flag is safer ground: the tour is expected on the fourth start, and it would probably not appear if an earlier start had already marked it as seen.

Everything stays inside the test class, and no existing expectation is weakened. The three message comparisons keep their expected values, the flag must still be true after the welcome start, and the tag checks are untouched. The comment about destroying the activity needs rewording, because the next start no longer replaces an old controller but fills an empty field. The header should also say that a failure between two activities still stops the server, and that the tour is expected only once.

@@ -2,9 +2,10 @@
  * Each test starts StandInServer, edits its JSON store in place, then start() syncs that config
  * into the app's provider and state and builds MainActivity on it. @After hands the controller and
  * server to ScreensTestSupport.stop, which skips a null controller, so a test that fails before
- * start() still stops the server. One test walks every section id of the football sport to its
- * fragment and title. The other restarts the activity on changed version metadata to check which
- * first-run dialog appears.
+ * start(), or between two activities, still stops the server. One test walks every section id of
+ * the football sport to its fragment and title. The other restarts the activity on changed version
+ * metadata to check which first-run dialog each start brings up, and that the welcome tour comes
+ * only once.
  */
 package com.elvaria.android.gameday.activity;
 
@@ -122,14 +123,40 @@
     }
 
     /**
-     * This returns null unless the latest dialog is an UpdateDialog that is still showing. A wrong
+     * The field is cleared because the next start() can fail before it builds a new controller.
+     * stop() must then see null, not an activity that is already destroyed.
+     */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * This returns the dialog that this very start put on screen, or null if it showed none.
+     * ShadowDialog still reports the latest dialog after its activity is destroyed, so the one
+     * known before the start is never taken for a new one.
+     */
+    private Dialog startAndGetDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        start();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * This returns null unless the start brought up an UpdateDialog that is still showing. A wrong
      * dialog then fails the assertEquals instead of throwing a cast error.
      */
     private String startAndReadUpdateDialog() {
-        MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof UpdateDialog && dialog.isShowing()
+        Dialog dialog = startAndGetDialog();
+        return dialog instanceof UpdateDialog
                 ? ((TextView) dialog.findViewById(R.id.update_content)).getText().toString() : null;
+    }
+
+    /** The default of false means that a flag that was never written reads as not seen. */
+    private boolean hasSeenWelcome() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(MainActivity.SHARED_PREFERENCE_HAS_SEEN_WELCOME, false);
     }
 
     @Test
@@ -140,33 +167,36 @@
         // With the minimum set to 999.0, the test expects the required-upgrade message.
         metadata.addProperty("androidAppMinimumVersion", "999.0");
         assertEquals(metadata.get("androidAppUpgradeRequiredMessage").getAsString(), startAndReadUpdateDialog());
-        // The activity is destroyed before the next start(), which replaces the controller field,
-        // so each check reads a dialog from a fresh activity.
-        controller.pause().stop().destroy();
+        // An upgrade message must not use up the welcome tour, so the flag stays unset after each
+        // of them. The assertion message names the case that broke.
+        assertFalse("required app upgrade", hasSeenWelcome());
+        // The activity is destroyed before the next start(), which builds a new one, so each check
+        // reads a dialog from a fresh activity.
+        destroyActivity();
 
         // With the minimum at 0.1 and the latest at 999.0, only the optional-upgrade message
         // should remain.
         metadata.addProperty("androidAppMinimumVersion", "0.1");
         metadata.addProperty("androidAppLatestVersion", "999.0");
         assertEquals(metadata.get("androidAppUpgradeOptionalMessage").getAsString(), startAndReadUpdateDialog());
-        controller.pause().stop().destroy();
+        assertFalse("optional app upgrade", hasSeenWelcome());
+        destroyActivity();
 
         metadata.remove("androidAppLatestVersion");
         // The OS limit is written as a number, not a string. At 999 the app's check should pick
         // the system-upgrade message once the app-version limits no longer apply.
         metadata.addProperty("androidSystemMinimumVersion", 999);
         assertEquals(metadata.get("androidSystemUpgradeRequiredMessage").getAsString(), startAndReadUpdateDialog());
-        controller.pause().stop().destroy();
+        assertFalse("required system upgrade", hasSeenWelcome());
+        destroyActivity();
 
         // Without version or OS limits in the config, a first run shows the welcome tour and
         // turns the default alerts on.
         metadata.remove("androidAppMinimumVersion");
         metadata.remove("androidSystemMinimumVersion");
-        start();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
-        // The default of false makes this fail if the welcome flag was never written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(MainActivity.SHARED_PREFERENCE_HAS_SEEN_WELCOME, false));
+        assertTrue(startAndGetDialog() instanceof WelcomeDialog);
+        // The flag was still unset after the last upgrade message, so this start wrote it.
+        assertTrue(hasSeenWelcome());
         // The tags come from the shared push singleton, which TestApplication resets on create, so
         // they belong to this app instance.
         Set<String> tags = UAirship.shared().getPushManager().getTags();
@@ -179,5 +209,11 @@
         // The negative check shows that only the default alert tags were added, not every possible
         // tag.
         assertFalse(tags.contains("all|all|CustomEvent|RANKINGS"));
+        destroyActivity();
+
+        // The tour belongs to the first run only. With the flag written, another start on the same
+        // config must not bring it up again, and the flag must survive that start.
+        assertFalse(startAndGetDialog() instanceof WelcomeDialog);
+        assertTrue(hasSeenWelcome());
     }
 }
